A float count in AnimatedCounterTextView always shows at most one decimal digit and drops a trailing zero. That suits distances, but amounts of money lose their cents: 12.34 reads "12.3". A screen should be able to choose, per view, the fewest and the most decimal digits a float count shows, so that 12.5 can read "12.50". Views that choose nothing must look as they do today.

The rounding comes from one place. On every frame, the update listener in animateFloat builds a DecimalFormat from the fixed pattern "###.#", formats the animated Float with it and appends the unit. That pattern allows one optional decimal digit, and neither the arguments nor the view can influence it. The home screen runs a counter named earningsCounter through animateFloat, so money is probably already shown this way, and a second decimal can never appear there.

I want two numbers rather than one. A maximum alone would let 12.34 through, but 12.5 would still read "12.5", which looks wrong for an amount. A minimum and a maximum cover both styles: 0 and 1 is today's behaviour, 2 and 2 is the money style. They belong on the view as settings, because the precision is a property of what a given counter displays and seldom changes between runs. Extra parameters on animateFloat would either break its present callers or require a second overload with a long row of numbers. Accepting a pattern string would be more flexible, but it would let callers add prefixes and grouping that nobody needs here, and mistakes in it would be harder to spot.

With the defaults, 12.34 still gives "12.3" and 5 still gives "5", since I keep the "###.#" pattern and merely set its fraction limits to the values it already implies. After setFractionDigits(2, 2), the same inputs give "12.34" and "5.00", and 12.5 gives "12.50". With 0 and 0, 12.34 gives "12" without a decimal point. The decimal separator keeps following the default locale, as it does with the present constructor.

The formatter moves out of onAnimationUpdate and is built once per animateFloat call. That fixes the digits for the whole run: if the setting were read on each frame, a call to the setter during a count would make the text change width halfway through. So a new setting applies from the next animateFloat call, and the comment on the setter says so. Sharing one formatter between the frames of one run is safe, because the animator delivers its updates on the thread that started it. The setter rejects a negative minimum or a maximum below the minimum with an IllegalArgumentException. DecimalFormat would otherwise quietly adjust such values, and the screen would show something the caller did not ask for.

A test should pin down the untouched default first, with 12.34 and 5 as end values, and then the 2 and 2 case with 12.5. It should also check that changing the setting during a run leaves that run's final text alone, and that both kinds of bad argument throw. One limit remains: the values are floats, with about seven significant digits, so asking for many decimals on a large amount will show rounding noise. Two decimals on ordinary amounts are fine.

@@ -17,6 +17,9 @@
  */
 public class AnimatedCounterTextView extends BaseTextView {
 
+    private int minFractionDigits = 0;
+    private int maxFractionDigits = 1;
+
     public AnimatedCounterTextView(Context context) {
         super(context);
     }
@@ -30,18 +33,35 @@
     }
 
     /**
-     * Formats each frame with at most one decimal digit and no trailing zero, so 12.34 shows as
-     * "12.3" and 5.0 as "5". The unit follows as given, with no space.
+     * Sets the fewest and the most decimal digits that animateFloat shows. With 2 and 2, 12.5
+     * shows as "12.50". Applies from the next animateFloat call; a running count keeps its digits.
+     */
+    public void setFractionDigits(final int min, final int max) {
+        if (min < 0 || max < min) {
+            throw new IllegalArgumentException("Invalid fraction digits: min " + min
+                    + ", max " + max);
+        }
+        minFractionDigits = min;
+        maxFractionDigits = max;
+    }
+
+    /**
+     * Formats each frame with the digits chosen by setFractionDigits. By default that is at most
+     * one decimal digit and no trailing zero, so 12.34 shows as "12.3" and 5.0 as "5". The unit
+     * follows as given, with no space.
      */
     public void animateFloat(final float start, final float end, final String unit,
                              final int duration){
+        final DecimalFormat df = new DecimalFormat("###.#");
+        df.setMaximumFractionDigits(maxFractionDigits);
+        df.setMinimumFractionDigits(minFractionDigits);
+
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(start, end);
         valueAnimator.setObjectValues(start, end);
 
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(final ValueAnimator animation) {
-                DecimalFormat df = new DecimalFormat("###.#");
                 String text = df.format(((Float) animation.getAnimatedValue()).floatValue()) + unit;
                 setText(text);
             }
